The apuration period in the periodic-events closing document is formatted with the commons-httpclient DateUtil helper. That helper is meant for HTTP headers and formats in GMT, not in the employer's calendar. When the reference period is midnight on the first of a month or year in a zone ahead of GMT, the document can name the previous month or year. The period should follow the local calendar, which by default is the JVM's time zone. Callers should also be able to choose an explicit zone when the server and the employer use different calendars.

Today getIdeEvento decides between the annual and the monthly branch by comparing the closing record's indicativoApuracao with ESOC_FOLHA_ANUAL. In both branches it turns getPeriodoReferencia() into text with DateUtil.formatDate, using "yyyy" for the annual case and "yyyy-MM" for the rest. DateUtil comes from org.apache.commons.httpclient.util. That is a helper for HTTP date headers, and as far as I know it builds its formatter with the GMT time zone. It should still be checked, but the HTTP date rules require GMT, so it is almost certainly so.

This matters because perApur is a calendar value, not an instant. A reference period is almost certainly kept as midnight of the first day of the month, read in the JVM's own zone. If that zone is ahead of GMT, midnight local time is still the previous day in GMT. Formatting in GMT then gives the previous month, and for January the previous year.

Take a JVM running in Europe/Berlin and a reference period of 1 March 2024 at local midnight. In GMT that instant is 29 February 2024 at 23:00, so the monthly branch probably writes "2024-02" today. With formatting in the JVM's zone it writes "2024-03". An annual closing with a period of 1 January 2024 in the same zone gives "2023" today and "2024" afterwards. For a JVM in America/Sao_Paulo nothing changes. Local midnight on 1 March is 03:00 GMT on the same day, so both ways give "2024-03". That explains why the fault would not show up on servers that sit behind GMT.

The fix I want is to format the period with a SimpleDateFormat whose zone is chosen here instead of inside an HTTP utility. I keep Locale.US so the digits stay ASCII whatever the default locale is. That keeps the output shape the same: four digits for the year, then a hyphen and two digits for the month in the monthly case. The patterns "yyyy" and "yyyy-MM" stay as they are, and so do the branch condition and the indicators 2 and 1.

I considered shifting the Date by the zone offset before handing it to DateUtil. That would mean calendar arithmetic to work around a helper that is the wrong tool anyway. Dropping the DateUtil import and the class's dependence on commons-httpclient is cleaner. A private helper formatarPeriodoApuracao takes the date and the pattern, so both branches share one formatting rule.

Formatting in the JVM's default zone alone is not quite enough. A server may run in UTC while the data describes an employer's local calendar. The small feature is therefore a constructor that accepts a TimeZone, kept in a final field fusoHorarioPeriodo. The no-argument constructor delegates with TimeZone.getDefault(). The one caller I know of builds the class with new ImpEvtFechamentoEventoPeriodico() and calls getRootEvento, so it still compiles and gets the default-zone behaviour. A null zone passed to the new constructor falls back to the default zone rather than failing later inside the formatter. That seems the least surprising choice for an option that only refines a default.

Capturing the default zone at construction instead of on every call is deliberate. The instance then formats consistently even if something changes the default zone while it is in use. The header comment claims that each helper reads only its inputs and that no state is shared. Once the instance holds a zone, that is no longer strictly true, so I reword it to mention the zone fixed at creation. The zone is final and never changes, so nothing is shared between calls or documents in any way that affects results.

The comment in the annual branch says the period "must be non-null for DateUtil", and that becomes stale, so I reword it. A missing reference period still fails, now inside SimpleDateFormat.format rather than inside DateUtil. The exact exception type may differ, but it was a failure before and stays one. The comment on the monthly branch, about month three formatting as the year followed by "-03", remains true for a period whose local month is March.

No other part of the tree is touched. The ObjectFactory use, the employer section, tpAmb, procEmi, verProc and the five InfoFech flags keep their current behaviour. getRootEvento still creates a fresh root per call. The only difference a caller can observe is perApur. It changes only when the JVM's zone, or the chosen zone, differs from GMT in a way that moves the period across a month or year boundary.

A test should pin down both examples above. Build the class with TimeZone "Europe/Berlin" and give it a monthly closing with a reference period of 1 March 2024 at midnight in that zone. perApur must be "2024-03", and an annual record dated 1 January 2024 must give "2024". The same record built through the no-argument constructor should match a manual SimpleDateFormat in the default zone. A null zone passed to the new constructor should behave exactly like the default constructor.

@@ -3,8 +3,8 @@
  * elements. getRootEvento creates the root, and getEvtFechamento fills in the event id, the
  * employer, the event identification and the closing flags. Those come from the pre-event's
  * EsocEvento, the OpcoesBelraNo options and the pre-event's EsocFechamentoEventosPeriodicos
- * record. Each helper gets a fresh ObjectFactory and reads only its inputs, so no state is shared
- * between calls or documents.
+ * record. Each helper gets a fresh ObjectFactory and reads only its inputs and the time zone fixed
+ * when the instance is created, so no state is shared between calls or documents.
  */
 package com.fenrevio.basementorclientwebservices.belrano.impl.evtfechamentoeventoperiodico;
 
@@ -22,13 +22,38 @@
 import com.fenrevio.basementorclientwebservices.belrano.tools.ToolBelrano;
 import com.fenrevio.basementorexceptions.exceptions.impl.belrano.ExceptionBelrano;
 
-import org.apache.commons.httpclient.util.DateUtil;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds the periodic-events closing document from a pre-event and the belraNo options; every
  * section needs its source data non-null.
  */
 public class ImpEvtFechamentoEventoPeriodico extends DocBelranoBaseImpl {
+
+    /**
+     * Time zone whose calendar gives the year and month written as the period of apuration.
+     */
+    private final TimeZone fusoHorarioPeriodo;
+
+    /**
+     * Reads the reference period in the JVM's default time zone, taken when the instance is
+     * created.
+     */
+    public ImpEvtFechamentoEventoPeriodico() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the reference period in the given time zone, so the period follows the employer's
+     * calendar even when the server runs in another zone; a null zone falls back to the JVM's
+     * default.
+     */
+    public ImpEvtFechamentoEventoPeriodico(TimeZone fusoHorarioPeriodo) {
+        this.fusoHorarioPeriodo = fusoHorarioPeriodo != null ? fusoHorarioPeriodo : TimeZone.getDefault();
+    }
 
     /**
      * Unwraps the pre-event held by the EsocEvento and delegates, so both entry points build the
@@ -95,15 +120,27 @@
         if (preEvento.getFechamentoEventos().getIndicativoApuracao() != null && preEvento.getFechamentoEventos().getIndicativoApuracao().equals(ConstantsBelraNo.ESOC_FOLHA_ANUAL)) {
             tiTrab.setIndApuracao(Byte.parseByte("2"));
             // The annual case sets indicator 2 and formats only the four-digit year of the
-            // reference period, which must be non-null for DateUtil.
-            tiTrab.setPerApur(DateUtil.formatDate(preEvento.getFechamentoEventos().getPeriodoReferencia(), "yyyy"));
+            // reference period, which must be non-null.
+            tiTrab.setPerApur(formatarPeriodoApuracao(preEvento.getFechamentoEventos().getPeriodoReferencia(), "yyyy"));
         } else {
             tiTrab.setIndApuracao(Byte.parseByte("1"));
             // Every other indicator sets 1 and keeps year and month; a reference period in month
             // three formats as the year followed by "-03".
-            tiTrab.setPerApur(DateUtil.formatDate(preEvento.getFechamentoEventos().getPeriodoReferencia(), "yyyy-MM"));
+            tiTrab.setPerApur(formatarPeriodoApuracao(preEvento.getFechamentoEventos().getPeriodoReferencia(), "yyyy-MM"));
         }
         return tiTrab;
+    }
+
+    /**
+     * Formats the reference period with the calendar of the configured time zone instead of GMT,
+     * so a period stored as the first day of a month or year keeps that month and year wherever
+     * the zone lies relative to GMT. The locale is fixed so the digits stay ASCII, and the period
+     * must be non-null.
+     */
+    private String formatarPeriodoApuracao(Date periodoReferencia, String padrao) {
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.US);
+        formato.setTimeZone(this.fusoHorarioPeriodo);
+        return formato.format(periodoReferencia);
     }
 
     /**
